The promotion record list is grouped by day, but every loaded record is always shown. After a few pages, a busy day pushes the other days far down the list. Users should be able to fold a day down to its header and unfold it again, and to do the same for all loaded days at once, without a new request. The view must be able to ask whether a day is folded. Folded days stay folded while more pages load, and days that are new start open. A refresh that brings in new records opens everything again.

The loop at the end of groupByTime walks the day labels in keys and copies every entry of every day into timeRecords. Nothing in that loop, and no state in the class, can make a day shorter. The view therefore gets the complete list each time, and its length grows with every page that is loaded.

The grouping already has the shape that folding needs. Each day has its own list in entities, and the first thing added to a new day's list is its header entry. A folded day is then simply the entry at index 0 of that list, while an open day is the whole list. The only missing piece is a record of which days are folded.

I keep that record as a set of day labels named collapsedDays, next to records and page. The label is what groupByTime already uses as the key of a day, and it is also passed into the header entry, so the view can probably hand it back when a header is tapped. Storing a flag on the header entry itself would not work, because groupByTime builds new header entries on every call and the flag would be lost at the next regrouping. The view could also hide rows itself, but then it would have to rebuild the relation between headers and records that groupByTime already knows.

The check belongs in the final loop and not in the loop over list. If I skipped the records of a folded day earlier, they would also be skipped for whatever the first loop does with the header, and the header is meant to carry that day's totals. With the check at the end, every record is still grouped as before, and only the copying into timeRecords differs. If collapsedDays is empty, the result has the same entries in the same order as today.

Take records A on day X, B on day Y and C on day X. The present lines return header X, A, C, header Y, B, and there is no way to get anything shorter. Under the new lines that stays the result until toggleDay is called with the label of X. Then the view receives header X, header Y, B. A second call with the same label removes it from the set, and the five entries come back.

Suppose X is folded and the next page brings D on day X and E on a new day Z. The comments say that loadNextPage regroups the whole held list through groupByTime, so the folded state applies there without further work. The result is header X, header Y, B, header Z, E. If a page holds only records of folded days, the visible list does not grow at all. That is correct, since the user has folded those days, but the view may want to request another page in that case.

A non-empty refresh clears records, and I clear collapsedDays at the same point. Keeping the labels would be possible, but the refreshed list holds only the first page, so a label could belong to a day that is no longer loaded and would hide that day when a later page brings it back. Clearing both together keeps the set tied to the held records. The clearing happens before groupByTime(it) runs, so the refreshed list is shown fully open. As the comment there says, an empty or failed refresh leaves the previous records in place, and the folded days now stay with them.

For the same reason, toggleDay ignores a label that no held record has. Otherwise a wrong or outdated label would sit in the set and fold a day that the user has never seen. Folding all days takes its labels from records, so it covers only what is loaded, and days from later pages start open. With no records, setAllDaysCollapsed returns without calling the view, because passing an empty list to showRecordList could disturb whatever empty state the view displays.

These functions compare labels with the ones groupByTime uses as keys, so both sides must compute them identically. I move the formatDayLabel call into dayLabelOf and use it in all three places. The view gets isDayCollapsed so that it can draw the right indicator on a header. This avoids a new field on the entity or a new parameter on showRecordList, and existing callers of the presenter are not affected.

A test should use the A, B, C example and pin the entries before folding, after one toggle and after a second toggle. It should also check that a later page leaves a folded day folded, that a non-empty refresh opens it, and that an empty refresh does not. Two more cases are worth having: an unknown label must not call showRecordList, and folding all days must yield only headers in first-seen order.

@@ -2,7 +2,8 @@
  * Loads paged promotion click-log records and gives the view a list grouped by day. refresh starts
  * again at page 1 and replaces the held records, while loadNextPage adds to them. Both move page
  * forward only after a non-empty result, so page always names the next page to request. Each
- * success regroups the records through groupByTime.
+ * success regroups the records through groupByTime. A day can be collapsed to its header, which
+ * regroups the held records without a new request.
  */
 package unnamed
 
@@ -19,6 +20,11 @@
 	 * whole list, not just the new page.
 	 */
 	private var records = ArrayList<PromotionRecordEntity>()
+	/**
+	 * Labels of the days that are shown as a header only. Every label belongs to a day in records,
+	 * so both are cleared together.
+	 */
+	private val collapsedDays = HashSet<String>()
 	private var page = 1
 
 	fun refresh() {
@@ -39,8 +45,9 @@
 						view.setAutoRenew(false)
 						if (it != null && it.isNotEmpty()) {
 							// The list is cleared only here, so an empty or failed refresh leaves
-							// the previous records in place.
+							// the previous records in place, along with their collapsed days.
 							records.clear()
+							collapsedDays.clear()
 							records.addAll(it)
 							val timeRecords = groupByTime(it)
 							view.setVisible(false)
@@ -80,13 +87,45 @@
 		}
 	}
 
+	/**
+	 * Collapses the day with this header label, or expands it again, and shows the regrouped list.
+	 * A label that no held record has is ignored, so it cannot hide a day that is loaded later.
+	 */
+	fun toggleDay(timeTag: String) {
+		if (records.none { dayLabelOf(it) == timeTag }) {
+			return
+		}
+		if (!collapsedDays.remove(timeTag)) {
+			collapsedDays.add(timeTag)
+		}
+		view.showRecordList(groupByTime(records), false)
+	}
+
+	/** Collapses or expands every day loaded so far; new days from later pages start expanded. */
+	fun setAllDaysCollapsed(collapsed: Boolean) {
+		if (records.isEmpty()) {
+			return
+		}
+		collapsedDays.clear()
+		if (collapsed) {
+			records.mapTo(collapsedDays) { dayLabelOf(it) }
+		}
+		view.showRecordList(groupByTime(records), false)
+	}
+
+	fun isDayCollapsed(timeTag: String): Boolean = timeTag in collapsedDays
+
+	private fun dayLabelOf(record: PromotionRecordEntity): String =
+			DateUtils2.formatDayLabel(record.spreadValidClickLog.createTime)
+
 	// Groups records by day; each day starts with a header entry (item type 1) carrying that day's totals.
+	// A collapsed day contributes only its header.
 	private fun groupByTime(list: List<PromotionRecordEntity>): List<PromotionRecordEntity> {
 		val timeRecords = ArrayList<PromotionRecordEntity>()
 		var entities = ArrayMap<String, ArrayList<PromotionRecordEntity>>()
 		var keys = ArrayList<String>()
 		list.forEach {
-			val timeTag = DateUtils2.formatDayLabel(it.spreadValidClickLog.createTime)
+			val timeTag = dayLabelOf(it)
 			if (!entities.containsKey(timeTag)) {
 				var records = ArrayList<PromotionRecordEntity>()
 				records.add(PromotionRecordEntity(SpreadValidClickLogEntity(), BaseUserInfo(),
@@ -103,10 +142,11 @@
 		}
 		// keys keeps days in first-seen order because ArrayMap does not iterate in insertion
 		// order; for example records A (day X), B (day Y), C (day X) yield header X, A, C, header
-		// Y, B.
-		keys.forEach {
-			entities[it]?.forEach {
-				timeRecords.add(it)
+		// Y, B, or header X, header Y, B while day X is collapsed.
+		keys.forEach { timeTag ->
+			entities[timeTag]?.let {
+				// The header is always the first entry of its day.
+				if (isDayCollapsed(timeTag)) timeRecords.add(it[0]) else timeRecords.addAll(it)
 			}
 		}
 		return timeRecords
